The dish and drink report form assumes a tall region. When the region is under 210 pixels high, the footer is drawn over the bottom row, so the required unit price and the bulk price become hard to read and to click. In shorter regions that row runs past the bottom edge. All six fields and their labels should stay clear of the footer in regions down to 158 pixels high, even if some fields have to share a row. Regions of 210 pixels or more must look exactly as they do now, and typed values and focus order must not change.

The form places its rows at fixed offsets from the top of the region and its footer at a fixed offset from the bottom. In rebuild the first row sits at ry + 62 and each later row is 36 lower, so the fourth row, with the unit and bulk prices, starts at ry + 170. With FIELD_H at 16 it ends at ry + 186. In render the footer begins at ry + rh - 24. Nothing compares the two, although rh is passed to both methods.

The arithmetic gives the exact limit. The last row clears the footer only when 186 is at most rh - 24, which means rh is at least 210. The host passes y1 - y0 as the height, so a small window or a large interface scale can probably push it below that. The row that suffers is the worst one to lose, because the unit price is mandatory.

Take ry = 0 and rh = 200. Today the price row covers 170 to 186 while the footer starts at 176, so ten pixels of the field lie in the footer's band. With rh = 180 the footer starts at 156, above the price row altogether, and the field ends six pixels below the region's own bottom edge.

The rows also have slack. They are 36 apart, but a field needs 16 pixels and its label is drawn 11 above it, which makes 27. A spacing of 28 still leaves a pixel between a field and the label under it. So my first step is to let the spacing shrink from 36 towards 28 as height runs out. For rh = 200 the distance available between the first and last row is 200 - 62 - 16 - 24 = 98, a third of that is 32, and the rows land at 62, 94, 126 and 158. The last one ends at 174, clear of the footer at 176.

Closing up alone stops working once that distance drops below 84, which is rh = 186. Under that I switch to three rows of two fields each. The shop name and the effect text take a full row only because there is usually space for it. At half width they still accept the same text, since the length limits passed to the fields stay as they are. For rh = 180 the distance is 78, half of it is 39, the spacing is capped at 36, and the rows sit at 62, 98 and 134. The last ends at 150, with the footer at 156.

I considered scrolling the rows instead. That would need wheel input from the host and a way to clip the text fields, and it would still hide a mandatory field at first sight. Dropping the labels would also save height, but a placeholder such as the one giving 300 as an example does not say which price it belongs to. Pairing the fields keeps everything visible at once and stays inside this form.

The layout is currently written twice, once for the fields in rebuild and once for the labels in render, and a comment warns that both must change together. With two arrangements and a variable spacing, that duplication would become a trap. So geom works out the position and width of each field in slot order, and both methods read the same numbers. The labels move into one array in that order and are drawn 11 pixels above their fields, as they are today. The column width and left edge are then needed only inside geom and can become locals there.

The pairing follows the existing slot order: shop name with QQ, item name with effect, unit price with bulk price. The fields are still created in that sequence, so any focus traversal in the host that follows creation order should probably carry on as before. The focused slot is read before the fields are dropped, and slot numbers keep their meaning, so a resize that crosses from four rows to three should return focus to the same field. Each field is still seeded from its own draft value.

No new trigger is needed for switching between arrangements. Render already rebuilds whenever rh differs from the height of the last layout, and it calls geom on every frame after that. Fields and labels therefore see the same result for the same region, and the comment beside that call should speak of field positions, not only the column.

Tall regions must not move by a pixel. At rh = 210 the available distance is 108, a third is exactly 36, and the rows stay at 62, 98, 134 and 170; anything taller is capped at 36. The price row then ends precisely where the footer starts, as it does now. I prefer that to demanding an extra margin, because a margin would shift forms that already fit.

There is a floor too. At rh = 158 the distance is 56 and three rows at 28 just fit, ending at 134 where the footer begins. Below that the spacing stays at 28, since squeezing further would print labels over the fields above them, so some overlap with the footer returns. Even so, at rh = 150 the last row ends at 134 and stays inside the region, where today it would start at 170. Width is a separate matter: the column keeps its range of 220 to 560 and the halves are computed as before.

A test of the geometry should pin the turning points: rh = 210 gives today's positions, 186 gives four rows at 62, 90, 118 and 146, 185 gives three rows 36 apart, and 158 gives three rows 28 apart. For each of them the last field must end no lower than rh - 24. For a region 400 wide starting at zero, the right column should begin at 205 with a width of 183 in both arrangements. By hand, I would type into the effect field and resize across 186 to confirm that text and focus survive.

@@ -31,6 +31,15 @@
     static final int A_CANCEL = 122;
 
     private static final int FIELD_H = 16;
+    /** First field row below the region's top edge; footer row above its bottom edge. */
+    private static final int ROW_TOP = 62, FOOT_H = 24;
+    /** Usual row spacing, and the tightest one that keeps a label clear of the field above it. */
+    private static final int STEP = 36, STEP_MIN = 28;
+    /** Field labels in slot order. */
+    private static final String[] LABELS = {
+            "店名（中文招牌名）", "联系方式 QQ", "品名（必填）",
+            "效果（吃 / 喝了有什么用）", "单价（必填，数字）", "批发价 / 一桶（酒类可选）"
+    };
     private static final int TXT = 0xFFE8EDF4, TXT_DIM = 0xFF9AA7B8, ACCENT = 0xFF3B82F6, GREEN = 0xFF4ADE80, RED = 0xFFF87171, GOLD = 0xFFF6C445;
 
     private final EabalBrowserScreen host;
@@ -59,7 +68,10 @@
      * region is unchanged.
      */
     private boolean structural = true;
-    private int colW, leftX;
+    /**
+     * Position and width of each field in slot order, set by geom for both fields and labels.
+     */
+    private final int[] fx = new int[6], fy = new int[6], fw = new int[6];
 
     public CaiJiuForm(EabalBrowserScreen host, boolean drink) {
         this.host = host;
@@ -96,11 +108,34 @@
 
     /**
      * Column width is rw - 24 clamped to 220..560: for example, rw 400 gives 376, rw 200 gives 220
-     * and rw 900 gives 560.
+     * and rw 900 gives 560. Rows close up when rh is too small for the usual spacing; when even
+     * that is not enough, the six fields go into three paired rows instead of four.
      */
     private void geom(int rx, int ry, int rw, int rh) {
-        leftX = rx + 12;
-        colW = Math.max(220, Math.min(rw - 24, 560));
+        int leftX = rx + 12;
+        int colW = Math.max(220, Math.min(rw - 24, 560));
+        // Paired fields share colW - 10 with a 10-pixel gap; with colW 376, half is 183 and the
+        // right field starts at leftX + 193.
+        int half = (colW - 10) / 2, rightX = leftX + half + 10;
+        // How far the last row may sit below the first before it runs into the footer.
+        int room = rh - ROW_TOP - FIELD_H - FOOT_H;
+        boolean packed = room < 3 * STEP_MIN;
+        int step = Math.max(STEP_MIN, Math.min(STEP, room / (packed ? 2 : 3)));
+        int y = ry + ROW_TOP;
+        if (packed) {
+            for (int i = 0; i < fx.length; i++) place(i, i % 2 == 0 ? leftX : rightX, y + i / 2 * step, half);
+            return;
+        }
+        place(0, leftX, y, colW - 10);
+        place(1, leftX, y + step, half);
+        place(2, rightX, y + step, half);
+        place(3, leftX, y + 2 * step, colW - 10);
+        place(4, leftX, y + 3 * step, half);
+        place(5, rightX, y + 3 * step, half);
+    }
+
+    private void place(int slot, int x, int y, int w) {
+        fx[slot] = x; fy[slot] = y; fw[slot] = w;
     }
 
     private void rebuild(int rx, int ry, int rw, int rh) {
@@ -109,21 +144,13 @@
         int slot = host.focusedSlot(cnField, qqField, nameField, effectField, priceField, bulkField);
         detach();
         geom(rx, ry, rw, rh);
-        // Rows start at ry + 62 and are 36 apart; render draws each label 11 pixels above these
-        // same rows, so both layouts must change together.
-        int y = ry + 62;
-        // Paired fields share colW - 10 with a 10-pixel gap; with colW 376, half is 183 and the
-        // right field starts at leftX + 193.
-        int half = (colW - 10) / 2;
-        cnField = field("店名", "中文招牌名（可留空）", 40, leftX, y, colW - 10, draft.cn, v -> draft.cn = v);
-        y += 36;
-        qqField = field("联系方式 QQ", "留空就只显示游戏 ID", 24, leftX, y, half, draft.qq, v -> draft.qq = v);
-        nameField = field("品名 *", "要卖的菜 / 酒叫什么", 40, leftX + half + 10, y, half, draft.name, v -> draft.name = v);
-        y += 36;
-        effectField = field("效果", "吃了 / 喝了有什么用（可留空）", 60, leftX, y, colW - 10, draft.effect, v -> draft.effect = v);
-        y += 36;
-        priceField = field("单价 *", "例：300", 16, leftX, y, half, draft.price, v -> draft.price = v);
-        bulkField = field("批发价 / 一桶", "菜品类可以留空", 16, leftX + half + 10, y, half, draft.bulk, v -> draft.bulk = v);
+        // Indexes are the slot numbers geom laid out; render draws the labels from the same slots.
+        cnField = field("店名", "中文招牌名（可留空）", 40, fx[0], fy[0], fw[0], draft.cn, v -> draft.cn = v);
+        qqField = field("联系方式 QQ", "留空就只显示游戏 ID", 24, fx[1], fy[1], fw[1], draft.qq, v -> draft.qq = v);
+        nameField = field("品名 *", "要卖的菜 / 酒叫什么", 40, fx[2], fy[2], fw[2], draft.name, v -> draft.name = v);
+        effectField = field("效果", "吃了 / 喝了有什么用（可留空）", 60, fx[3], fy[3], fw[3], draft.effect, v -> draft.effect = v);
+        priceField = field("单价 *", "例：300", 16, fx[4], fy[4], fw[4], draft.price, v -> draft.price = v);
+        bulkField = field("批发价 / 一桶", "菜品类可以留空", 16, fx[5], fy[5], fw[5], draft.bulk, v -> draft.bulk = v);
 
         structural = false;
         lx = rx; ly = ry; lw = rw; lh = rh;
@@ -153,7 +180,7 @@
         // A rebuild happens only on a structural flag or a change in any region coordinate, not on
         // every frame.
         if (structural || rx != lx || ry != ly || rw != lw || rh != lh) rebuild(rx, ry, rw, rh);
-        // Column geometry is recomputed on every frame, even when no rebuild ran.
+        // Field positions are recomputed on every frame, even when no rebuild ran.
         geom(rx, ry, rw, rh);
         class_327 ft = host.font();
 
@@ -170,19 +197,11 @@
         toggle(ctx, ft, rx + 12, ry + 30, "菜品", !"drink".equals(draft.cat), mx, my, false);
         toggle(ctx, ft, rx + 72, ry + 30, "酒品", "drink".equals(draft.cat), mx, my, true);
 
-        int y = ry + 62;
-        int half = (colW - 10) / 2;
-        ctx.method_25303(ft, "店名（中文招牌名）", leftX, y - 11, TXT_DIM);
-        y += 36;
-        ctx.method_25303(ft, "联系方式 QQ", leftX, y - 11, TXT_DIM);
-        ctx.method_25303(ft, "品名（必填）", leftX + half + 10, y - 11, TXT_DIM);
-        y += 36;
-        ctx.method_25303(ft, "效果（吃 / 喝了有什么用）", leftX, y - 11, TXT_DIM);
-        y += 36;
-        ctx.method_25303(ft, "单价（必填，数字）", leftX, y - 11, TXT_DIM);
-        ctx.method_25303(ft, "批发价 / 一桶（酒类可选）", leftX + half + 10, y - 11, TXT_DIM);
-
-        int by = ry + rh - 24;
+        // Each label sits 11 pixels above its field, whichever way geom arranged the rows.
+        for (int i = 0; i < LABELS.length; i++)
+            ctx.method_25303(ft, LABELS[i], fx[i], fy[i] - 11, TXT_DIM);
+
+        int by = ry + rh - FOOT_H;
         // A non-empty status note from CaiJiu replaces the default hint and turns green or red
         // according to noteOk.
         String msg = CaiJiu.note != null && !CaiJiu.note.isEmpty() ? CaiJiu.note
